The login screen tests only ever fill in the form on a freshly built screen. They check that a refused login leaves the fields usable, and that logging out brings back "Anmelden", but they never use the screen again afterwards. A second try in the same test would not even wait for its own reply, because the earlier toast still counts as the result. I want coverage for two follow-ups on one screen instance: a correct retry after a wrong password, and logging in as another member right after a logout.

Today the helper `submit` does three things in one go. It builds a new `LoginAc` with Robolectric, types user and password into `loginac_username` and `loginac_password`, and clicks `loginac_button`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns the activity. Every test therefore starts from a brand-new screen. There is no way to send the form of a screen that is already open, and the logout tests each build their own second instance with the same `Robolectric.buildActivity(LoginAc.class).setup().get()` chain.

That leaves two gaps. `wrongPasswordIsRefused` asserts that the username field is still enabled and the activity is not finishing. Both point towards the user trying again, but nothing checks that a second attempt on the same instance works. `logsOutWhenLoggedIn` asserts that the button text goes back to "Anmelden" and stops there. Nothing checks that the button really logs in again after the logout, under a different member. Both are the screen's own job, and both are where state left over from the first action could break the second.

There is also a trap for anyone writing such a test with the current helper. The wait only asks whether some toast exists. Take `submit("bergfex@upmove.example", "falsch")` followed by a second round on the same screen. The first reply leaves "Login fehlgeschlagen" as the latest toast, so a second wait returns at once, before the server has answered. The assertions would then read the old toast. `logsOutWhenLoggedIn` already works around this by calling `ShadowToast.reset()` before its logout click, and the comment there says exactly why.

So I split the helper. A small `open()` builds the screen. A second `submit` overload takes an existing `LoginAc`, calls `ShadowToast.reset()` first, then fills, clicks and waits as before. The original two-argument `submit` becomes `submit(open(), user, password)`, so its behaviour for the existing tests does not change. Putting the reset inside the helper means each wait stops at the reply to its own click. In the retry example the second wait now stays open until the new toast appears, where the old code would have returned on "Login fehlgeschlagen".

I considered a separate click-and-await helper that resets, clicks any view and waits, and using it for the logout clicks too. That would mean rewriting the two logout tests and their comment about clearing the toast. Those comments and explicit resets are correct as they stand, and changing them adds nothing to the new coverage. I keep them as they are. In the two logout tests I only swap the repeated builder chain for `open()`.

The first new case is `retryAfterWrongPasswordLogsIn`. It submits "falsch" for `bergfex@upmove.example` and asserts "Login fehlgeschlagen". It then submits "bergfex" on the same `ac` and asserts "Login mit bergfex@upmove.example erfolgreich.", that `ac.isFinishing()` is true, and that `SettingsHelper.getPassword(ac)` is "bergfex". It also asserts that the gateway is logged in with username "Bergfex". These are some of the expectations `logsInAndLoadsTheAccount` pins for a first-time login. The point is that the failed attempt leaves nothing behind that spoils the successful one.

The second new case is `logsInAsAnotherUserAfterLogout`. It logs in as `gipfel@upmove.example` and opens a second screen, which comes up in its logged-in state. It resets the toast, clicks the button and waits, then asserts "Erfolgreich abgemeldet" and that the username field is enabled again. On that same screen it submits `bergfex@upmove.example` with "bergfex". It expects the success toast, a finishing activity, the stored username `bergfex@upmove.example`, the gateway's account name "Bergfex", and the server calls for that member's `GetAccountData` and `GetUserData`. The call strings follow the "user method" form the other tests already use.

Resetting at the start of every submit also affects the first submit in each existing test. I expect no difference there, because toasts are probably cleared between tests anyway and building the screen should show none. The wait condition and the returned activity stay as they were, so all current assertions keep their meaning. `logoutWithoutServerIsNotReportedAsDone` still resets before stopping the server and then clicks the button of a screen from `open()`, exactly as before.

The enabled check after logout is an expectation I add on purpose. It matches what `wrongPasswordIsRefused` asserts for the logged-out form, and the screen would be unusable without it. The text is typed programmatically, so the flow itself would go through even on a disabled field. The assertion is there to catch a screen that looks logged out but cannot be edited. The import list needs nothing new: `Robolectric`, `EditText`, `Button` and `ShadowToast` are already imported and still used.

What these tests pin down is that one `LoginAc` instance survives a refused login and a logout without stale state. The helper makes sure each wait belongs to the click that started it, so a future test cannot pass on a toast from an earlier step.

@@ -29,8 +29,19 @@
 public class LoginAcTest {
 	@Rule public TestServer stand = new TestServer();
 
+	private LoginAc open() {
+		return Robolectric.buildActivity(LoginAc.class).setup().get();
+	}
+
 	private LoginAc submit(String user, String password) throws InterruptedException {
-		LoginAc ac = Robolectric.buildActivity(LoginAc.class).setup().get();
+		return submit(open(), user, password);
+	}
+
+	// Fills in and sends the form of a screen that is already open, so a test can try again on the
+	// same instance. Any earlier toast is cleared first, so the wait below stops at the reply to
+	// this click and not at an older toast.
+	private LoginAc submit(LoginAc ac, String user, String password) throws InterruptedException {
+		ShadowToast.reset();
 		((EditText) ac.findViewById(R.id.loginac_username)).setText(user);
 		((EditText) ac.findViewById(R.id.loginac_password)).setText(password);
 		ac.findViewById(R.id.loginac_button).performClick();
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws InterruptedException {
+		LoginAc ac = submit("bergfex@upmove.example", "falsch");
+		assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open and editable, so the same instance takes the second try.
+		submit(ac, "bergfex@upmove.example", "bergfex");
+		assertEquals("Login mit bergfex@upmove.example erfolgreich.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ac.isFinishing());
+		assertEquals("bergfex", SettingsHelper.getPassword(ac));
+		UpmoveApiGateway gw = UpmoveApiGateway.getInstance();
+		assertTrue(gw.isLoggedIn());
+		assertEquals("Bergfex", gw.account().username());
+	}
+
+	@Test
 	public void logsOutWhenLoggedIn() throws InterruptedException {
 		LoginAc in = submit("gipfel@upmove.example", "gipfel");
 		// Clearing the login toast makes the await on the logout below wait for a new toast rather
@@ -75,7 +100,7 @@
 		ShadowToast.reset();
 		// A second instance of the screen finds the stored login and opens in its logged-in state,
 		// so the same button now logs out.
-		LoginAc ac = Robolectric.buildActivity(LoginAc.class).setup().get();
+		LoginAc ac = open();
 		Button button = ac.findViewById(R.id.loginac_button);
 		assertEquals("Eingelogged als", ((TextView) ac.findViewById(R.id.login_title)).getText().toString());
 		assertEquals("gipfel@upmove.example", ((EditText) ac.findViewById(R.id.loginac_username)).getText().toString());
@@ -93,13 +118,35 @@
 	}
 
 	@Test
+	public void logsInAsAnotherUserAfterLogout() throws InterruptedException {
+		submit("gipfel@upmove.example", "gipfel");
+		LoginAc ac = open();
+		ShadowToast.reset();
+		ac.findViewById(R.id.loginac_button).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Erfolgreich abgemeldet", ShadowToast.getTextOfLatestToast());
+		assertTrue(ac.findViewById(R.id.loginac_username).isEnabled());
+
+		// After the logout the same screen offers the login again and accepts another member.
+		submit(ac, "bergfex@upmove.example", "bergfex");
+		assertEquals("Login mit bergfex@upmove.example erfolgreich.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ac.isFinishing());
+		assertEquals("bergfex@upmove.example", SettingsHelper.getUsername(ac));
+		UpmoveApiGateway gw = UpmoveApiGateway.getInstance();
+		assertTrue(gw.isLoggedIn());
+		assertEquals("Bergfex", gw.account().username());
+		assertTrue(stand.server.calls.containsAll(java.util.Arrays.asList(
+				"bergfex@upmove.example GetAccountData", "bergfex@upmove.example GetUserData")));
+	}
+
+	@Test
 	public void logoutWithoutServerIsNotReportedAsDone() throws InterruptedException {
 		LoginAc in = submit("gipfel@upmove.example", "gipfel");
 		ShadowToast.reset();
 		// With the server stopped the logout request cannot succeed, so the stored username must
 		// survive and the failure toast must appear.
 		stand.server.stop();
-		Robolectric.buildActivity(LoginAc.class).setup().get().findViewById(R.id.loginac_button).performClick();
+		open().findViewById(R.id.loginac_button).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Abmelden fehlgeschlagen", ShadowToast.getTextOfLatestToast());
 		assertEquals("gipfel@upmove.example", SettingsHelper.getUsername(in));
